When someone opens the exit dialog during an exercise and then chooses to continue, the dialog closes but the workout stays frozen. The countdown and the animation only start again after a second tap on the reload button, so the continue button does not do what it says. It should carry the exercise on from the time that was left, with the same spoken cue as the reload button, even if the exercise was already paused. Closing the dialog in any other way should leave the exercise paused as it does today.

The continue button in the exit dialog has a click handler that does one thing: it dismisses the dialog. The comment beside setCancelable even says that back, a touch outside, the close button and the continue button all behave alike. That is the awkward part. A button that promises to go on with the workout has no more effect than tapping next to the dialog, and the user is left looking at a stopped countdown.

The cause is that isPaused is a one-way switch for everything except the reload button. Once the flag is true, a running CountDownTimer cancels itself on its next tick, at most 100 ms later, and nothing revives it. The field comment says that the reload button clears the flag before starting a new timer. So clearing the flag alone inside the dialog would not be enough: the old timer is normally gone by then, and a fresh one has to be started from timeRemaining.

Everything needed for that already exists, but it sits inside the reload button's click listener. That listener returns early if the screen is not paused, restarts the GIF, clears isPaused and isCanceled, cancels any earlier timer, starts a new one from timeRemaining and speaks the sn_weiter text if the "voz" preference is on. I want the continue button to do exactly this, so the work belongs in one place that both buttons can call.

I move that body into a private method, resumeExercise, and let both listeners call it. The dialog class is an inner class of the activity, so it can reach the method directly and needs no callback or extra constructor parameter. The statements keep their order, which means the reload button does what it did before: the same guard, the same timer length, the same 100 ms interval and the same voice cue.

One alternative is to have the dialog call performClick on the reload view. It would be shorter, but it ties the dialog to another widget and hides the intent behind a simulated tap. Another is to copy the timer into the dialog handler. That would leave one more anonymous CountDownTimer whose progress arithmetic and flag checks must be kept in step with the others. A named method avoids both problems and reads clearly at the place where it is called.

I also have to decide which ways of closing the dialog should resume. Back and a touch outside are ambiguous: a user may brush the screen by accident, or may want to get rid of the dialog while staying paused. The close button is similar. Only the continue button states an intention to carry on, so only that one resumes. The other three keep today's result, and the comment at setCancelable has to say so, because it currently treats all four as equal.

A related question is what happens if the user had already paused the exercise before opening the dialog. I could remember whether it was running and restore that state. I choose not to, because the button says to continue and the user pressed it deliberately. Someone who wants to stay paused has the other ways out. This also keeps the dialog free of extra state, and the method only has to look at isPaused.

The order of events matters for the guard at the top of the method. It returns at once when isPaused is false, so the dialog's continue button only works if the screen is paused while the dialog is up. The flag is probably set right after the dialog is constructed, and that has to be checked in the places that open it. A click can only arrive afterwards on the main thread, so the guard then lets it through. The same guard makes a second resume harmless.

Take an exercise of 25 seconds with 12400 in timeRemaining when the dialog opens. Under the present lines, pressing continue dismisses the dialog, isPaused stays true and no timer is started, so the count does not move. Under the new lines, the dialog is dismissed and then a timer starts with 12400 ms. A tick at that value shows 12, because 12400 / 1000 is cut to a whole number, and it sets the progress to 12400 / 250, which is 49.

Now take 8000 ms left and a user who touches outside the dialog instead. Before and after, the dialog simply goes away and nothing calls resumeExercise, so the exercise stays paused. If the user then taps reload, the new timer starts at 8000 ms, a tick at that value shows 8 and gives a progress of 32. That path gives the same figures as the present listener, since the method holds the same arithmetic and the same starting value.

Quick presses deserve a thought. If someone opens the dialog and continues within the same 100 ms window, the earlier timer may not have seen the flag yet. Clearing isPaused would then let it keep running beside the new one, and both could reach onCountdownFinish. The listener already protects against this by calling cancel on countDownTimer before it creates another. That call moves along with the rest, so the dialog path gets the same protection.

There is one existing corner that I leave alone. If the first timer never ticked, timeRemaining is still 0 and a resumed timer finishes at once. The present comment already says so, and I keep that remark with the code. The dialog path shares this corner with the reload button, and a user would have to open the dialog before the very first tick to meet it. Changing the starting value would be a separate decision about the timer, not about the continue button.

Two comments outside the moved code would become false and need mending. The one on isPaused names the reload button as the thing that clears the flag, and the one in the info listener says that only the reload button starts the GIF and the timer again. After this, a user could open info, close it, open the exit dialog and press continue, and the exercise would run. Both comments should mention the two ways, otherwise the next reader gets the wrong model of the pause state.

A test on a device or with an instrumented activity should pin down five things. Continue after opening the exit dialog makes the count go on from where it stood, not from the full length. Continue also resumes an exercise that was paused beforehand. Closing the dialog by back, an outside touch or the close button leaves the count still. The reload button keeps resuming as before and does nothing while the exercise is running. With the "voz" preference off, continue should resume without speaking.

@@ -68,7 +68,8 @@
 
     /**
      * Once this is true, any running CountDownTimer cancels itself on its next tick, which comes
-     * at most 100 ms later. The reload button clears it again before starting a new timer.
+     * at most 100 ms later. The reload button and the continue button of the exit dialog clear it
+     * again through resumeExercise(), which then starts a new timer.
      */
     private boolean isPaused = false;     // Checking pause state
     private CountDownTimer countDownTimer;
@@ -98,8 +99,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening info freezes the GIF and the timer. Only the reload button starts them
-                // again.
+                // Opening info freezes the GIF and the timer. Closing it does not start them again,
+                // only the reload button or the continue button of the exit dialog does.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 new DialogInfoClases5Nivel1Entreno8(MainActivity5.this); // Open Dialog
@@ -203,47 +204,7 @@
         ImageView reload = findViewById(R.id.continuar); // Init
         reload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isPaused) return;
-                gifImageView.startAnimation(); // Animation Reloade
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer starts from the last saved remaining time, not from the full
-                // duration. If the first timer never ticked, this value is 0 and the new timer
-                // finishes at once.
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    // onTick -> Timer-Update Method
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Set in seconds
-
-                            // Display progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);                            // Int 0-100
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // onFinish -> Timer-finish Method
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                // Voice
-                if (sharedPref.getBoolean("voz", true)) { // Default voice on
-                    String weiter = getResources().getString(R.string.sn_weiter); // Weiter
-                    ttsManager.initQueue(weiter);
-                }
+                resumeExercise();
             }
         });
         /*---------*/
@@ -424,6 +385,55 @@
     }
 
 
+    /**
+     * Carries a paused exercise on from the time that was left: GIF, timer and spoken cue. Does
+     * nothing while the exercise is running. Used by the reload button and by the continue button
+     * of the exit dialog.
+     */
+    private void resumeExercise() {
+        if (!isPaused) return;
+        gifImageView.startAnimation(); // Animation Reloade
+        isPaused = false;
+        isCanceled = false;
+
+        // A new timer starts from the last saved remaining time, not from the full
+        // duration. If the first timer never ticked, this value is 0 and the new timer
+        // finishes at once.
+        long timerDuration = timeRemaining;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timerDuration, 100) {
+            // onTick -> Timer-Update Method
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Set in seconds
+
+                    // Display progress
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);                            // Int 0-100
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // onFinish -> Timer-finish Method
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+
+        // Voice
+        if (sharedPref.getBoolean("voz", true)) { // Default voice on
+            String weiter = getResources().getString(R.string.sn_weiter); // Weiter
+            ttsManager.initQueue(weiter);
+        }
+    }
+
+
     // After countdown finish: go to the next pause screen
     private void onCountdownFinish() {
 
@@ -464,7 +474,8 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog can be cancelled, so back or a touch outside closes it just like the
-            // close and continue buttons do.
+            // close button does. All of these leave the exercise paused. Only the continue button
+            // resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -499,6 +510,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Go on from the time that was left, as the reload button does
+                    resumeExercise();
                 }
             });
 
